The peripheral edit screen reacts to the name only when save is pressed. A missing-name error stays under the field after the user types a valid name, a name made only of spaces is sent to the device, and an unchanged name is sent again.

The error should follow the text as it is typed, with whitespace-only names treated as missing. Saving should be possible only when the name is valid and differs from the last saved one, and the loading popup should appear only for a real save. After a successful save, a rebuilt screen should start from the saved name.

Today the form makes its only decision about the name inside `save()`. The click listener calls `showLoading()` and then `save()`, which reads the name from the edit model and tests `name.isEmpty()`. If the name is empty, it dismisses the popup again, sets `isErrorEnabled` to true and fills in the error text. Between two clicks nothing looks at the field, so the screen cannot tell the user whether saving makes sense.

The most visible consequence is the stale error. The empty branch turns the error on, but the `otherwise` branch starts building `settingList` without turning it off. If a user clears the field, presses save, sees the error and then types "Lamp", the message that the name is missing stays next to a perfectly good name. It even stays there while the next save runs.

The second gap is the test itself. `isEmpty()` is true only for a string of length 0, so a name of three spaces passes and goes to the device as its new name. To a person that is a missing name. I want `isBlank()` in its place, and the same rule has to apply in the live check and in `save()`. I do not trim the text that is sent, because the user did not ask for a different name than the one in the field.

The third gap is that the screen does not know what the device already holds. `initData()` copies `info.name` into an `ObservableField` and keeps nothing to compare against. Opening the screen and pressing save therefore sends the same name again, with a popup and a write to the device that achieve nothing. A remembered baseline solves this, so I keep the last known name in `mSavedName` and compare the current text with it.

The edit model already offers the right hook. `name` is an `ObservableField`, and `save()` reads the typed text back from it, so the layout evidently writes into it as the user types. A property-changed callback on that field runs on each change, and it needs only one import from the data binding library the file already uses. A text watcher on the input view would work too, but it would observe the view while `save()` reads the model, and I prefer one source for both.

The callback does two things: it shows or removes the error depending on whether the name is blank, and it recomputes the button. I do not show the error from `initData()` itself. A peripheral that arrives with an empty name should open with the button off, not with a reproach for something the user has not touched yet. The error belongs to an actual change, or to an attempt to save.

The button rule is that the name is not blank and differs from `mSavedName`. Take a peripheral called "Lamp". Now, pressing save right away sends "Lamp" again. With the new rule the button is off on opening, turns on at "Lamp2", and turns off again if the user goes back to "Lamp". If the field is cleared, the button turns off and the error appears. Typing "D" removes the error and enables the button.

Take three spaces as the second input. Under the present lines `isEmpty()` is false, so the code goes into the `otherwise` branch and prepares the setting. Under the new lines `isBlank()` is true in the callback, so the error shows and the button stays off. `save()` keeps its own check with the same rule. It is cheap, and it means that the function is correct by itself and does not depend on the button state.

With validation settled before the save begins, the popup no longer has to be shown first and withdrawn on failure. I move `showLoading()` from the click listener into the `otherwise` branch, which also removes the `dismissLoading()` call from the empty-name branch. The popup then stands for one thing only, a save that is really being sent. The call still happens inside the click, before the setting list is built, so the user notices no delay.

When the result is true, the name that was sent becomes the new baseline. I use the local `name` captured by `save()` and not the text in the field at that moment, because the user may have closed the popup and typed on while the save was running. If "Lamp2" was sent and the field now reads "Lamp23", the baseline is "Lamp2" and the button rightly stays on. A failed save does not touch the baseline, so the same name can be sent again.

The baseline must also outlive the view. `initData()` fills the form from the arguments, and those still carry the `PeripheralInfo` from before the save, so a rebuilt screen would start from the old name. I write the saved name into the same arguments under a private key and let `initData()` prefer it over `info.name`. Modifying the `PeripheralInfo` itself would depend on its properties being writable, and the object may be shared with the screen that passed it in. That screen, `PeripheralInfoFragment`, builds its bundle with `bundleOf` and only `PERIPHERAL_INFO`, so it still works as it is and the extra key is simply absent at first.

The result can arrive after the view has gone, and the success path now updates a button. The synthetic `mSaveButton` is null in that situation, so the assignment uses a safe call. The order matters as well: I record the name before the success toast, so the baseline is stored even if something goes wrong while the toast is being shown. I deliberately do not add a flag that blocks the button during a save. If a result never came back, such a flag would lock the user out, whereas now they can close the popup and try again.

Two points depend on code elsewhere and still have to be checked. `initData()` now touches the save button, so it must run once the view exists; `initView()` already has that need, and the base class probably calls both at the same stage. The button's style should also look different when disabled, otherwise the user sees a button that silently does nothing. The file comment describes the old order of popup and check, so it has to be rewritten too.

A test should open the form with "Lamp" and expect the button off and no error, then set "Lamp2" and expect it on. It should clear the name and expect the error, set a valid name and expect the error gone, and repeat the missing-name case with only spaces. After a successful save of "Lamp2" the button should be off and a rebuilt form should show "Lamp2". After a failed save the button should still be on, and a rebuilt form should not take "Lamp2" as saved.

@@ -1,12 +1,15 @@
 /*
  * Edits a peripheral's name and saves it to the connected device. The PeripheralInfo passed in the
- * fragment arguments is copied into an observable edit model that the layout binds to. Pressing
- * save shows a loading popup and checks that the name is not empty. It then wraps the name as a
- * device-name setting and sends it through the view model on a background thread. Back on the UI
- * thread it hides the popup, shows a toast and, on success, posts an event to listeners.
+ * fragment arguments is copied into an observable edit model that the layout binds to. Every change
+ * of the name updates the name error and the save button, which is enabled only while the name is
+ * not blank and differs from the last saved one. Pressing save shows a loading popup, wraps the
+ * name as a device-name setting and sends it through the view model on a background thread. Back
+ * on the UI thread it hides the popup, shows a toast and, on success, remembers the saved name and
+ * posts an event to listeners.
  */
 package com.ixvolix.toolbox.module.main.fragment
 
+import androidx.databinding.Observable
 import androidx.databinding.ObservableField
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.lxj.xpopup.XPopup
@@ -45,9 +48,31 @@
          * fragment starts.
          */
         const val PERIPHERAL_INFO = "peripheral_info"
+
+        /**
+         * Argument key under which this fragment keeps the last name it saved, so that a recreated
+         * view starts from that name and not from the one the caller passed in.
+         */
+        private const val SAVED_NAME = "saved_name"
     }
 
     private val mViewModel: PeripheralViewModel by viewModel()
+
+    /**
+     * The name the device is believed to hold: the one passed in, or the last one saved here.
+     */
+    private var mSavedName: String? = null
+
+    /**
+     * Runs on every change of the name in the edit model, so the error and the save button always
+     * match the current text.
+     */
+    private val mNameCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            showNameError(currentName().isBlank())
+            refreshSaveButton()
+        }
+    }
 
     /**
      * Built on first use and then reused, so every save shows and dismisses the same popup
@@ -68,10 +93,16 @@
     override fun initData() {
         // The arguments must contain a PeripheralInfo under this key, or this cast throws.
         val info = arguments?.getSerializable(PERIPHERAL_INFO) as PeripheralInfo
+        // A name saved earlier on this screen is newer than the one the caller passed in.
+        val name = arguments?.getString(SAVED_NAME) ?: info.name
+        mSavedName = name
         mDataBind.info = PeripheralInfoEdit(
-            ObservableField(info.name),
+            ObservableField(name),
             ObservableField(info.bleAdvMark)
         )
+        mDataBind.info?.name?.addOnPropertyChangedCallback(mNameCallback)
+        // Nothing has been edited yet, so this turns the save button off.
+        refreshSaveButton()
     }
 
     override fun showLoading() {
@@ -83,11 +114,45 @@
     }
 
     /**
+     * The name as it stands in the edit model. A missing edit model or a null name becomes an empty
+     * string, so it is treated like a name that was not entered.
+     */
+    private fun currentName(): String = mDataBind.info?.name?.get() ?: ""
+
+    /**
+     * Shows the missing-name error under the field, or removes it.
+     */
+    private fun showNameError(show: Boolean) {
+        nameInputLayout.isErrorEnabled = show
+        nameInputLayout.error =
+            if (show) getString(R.string.error_peripheral_name_not_null) else null
+    }
+
+    /**
+     * Enables the save button only while there is something worth saving: a name that is not blank
+     * and that differs from the last saved one.
+     */
+    private fun refreshSaveButton() {
+        val name = currentName()
+        // A save can finish after the view is gone, and then there is no button to update.
+        mSaveButton?.isEnabled = name.isNotBlank() && name != mSavedName
+    }
+
+    /**
+     * Remembers a name the device has accepted. It is also written to the arguments, because
+     * initData fills the form from them.
+     */
+    private fun onNameSaved(name: String) {
+        mSavedName = name
+        arguments?.putString(SAVED_NAME, name)
+        refreshSaveButton()
+    }
+
+    /**
      * 初始化按钮
      */
     private fun initButton() {
         mSaveButton.setOnClickListener {
-            showLoading()
             save()
         }
     }
@@ -96,18 +161,13 @@
      * 保存信息
      */
     private fun save() {
-        // A missing edit model or a null name becomes an empty string, so it fails the empty-name
-        // check below.
-        val name = mDataBind.info?.name?.get() ?: ""
+        val name = currentName()
         val bleAdvMark = mDataBind.info?.bleAdvMark?.get()
 
-        name.isEmpty().yes {
-            // The popup was already shown by the click handler, so it must be closed here before
-            // the field error is shown.
-            dismissLoading()
-            nameInputLayout.isErrorEnabled = true
-            nameInputLayout.error = getString(R.string.error_peripheral_name_not_null)
+        name.isBlank().yes {
+            showNameError(true)
         }.otherwise {
+            showLoading()
             val settingList = arrayListOf<PeripheralSetting>()
             //设备名称
             Constant.peripheralSettings[SettingId.DeviceName.code]?.let {
@@ -121,6 +181,7 @@
                     uiThread {
                         dismissLoading()
                         if (result) {
+                            onNameSaved(name)
                             getString(R.string.tips_settings_save_success).successToast()
                             // Listeners on the "peripheral_setting" key are only told about
                             // successful saves.
